When the page asks the app to share through `share(target, value)` or to download through `download(type, value)`, it gets no answer at all. An empty or unreadable value, an unsupported target or type, and a request that was actually carried out all look the same from the page's side. The page therefore cannot tell a user why nothing happened, or retry with corrected data.

Both requests should report their outcome to the page, distinguishing bad input, unsupported target or type, and success. Pages that never ask for the answer should behave exactly as they do now, with no new script errors.

Today `share(int target, String value)` checks that the activity and WebView are available, then parses `value` into `ShareParams`. On the UI thread it switches on `target`: 3 goes to `performShare("whatsapp", ...)` and 4 to `performShare("copylink", ...)`. An empty value, a null parse result, or any other target simply ends the call. The comment inside the method says so: "no reply to the page". `download(int type, String value)` follows the same pattern. Type other than 1, empty value, null `DownloadParams` and empty url each `return` silently. A valid request shows the progress dialog and hands the fetch to OkGo with a `DownloadFileCallback`, and the page hears nothing either way. The page is left guessing, which is the gap I want to close.

The file already has a convention for answers. The page calls a bridge method, and later the app loads a `javascript:` URL that calls a global page function with a single-quoted JSON string. Examples are `playADCallback`, `checkInCallback` and `isInstallAppCallback`. I follow that convention with two new page functions, `shareCallback` and `downloadCallback`. Each receives an object with a `code` plus the `target` or `type` it answers. The page needs the `target` or `type` to match an answer to the request that caused it, since nothing else ties them together.

For codes I reuse the numbers this bridge already speaks. 200 is success, as in `sendPlayAdCallback(200)`, `sendCheckInCallback(200)` and the `postIFSC` reply. 400 is failure, which `sendAdCallback(400, ...)` already uses. I add 404 for "not a target or type this app supports", so the page can tell a typo in its JSON from a channel the app lacks. These three live as private constants next to the share fields, so every reply site names its meaning rather than a bare number.

The main design question is what happens on pages that never define these functions. Every existing sender calls its page function unconditionally. If a page has not declared `shareCallback`, loading `javascript:shareCallback('...')` throws a ReferenceError in that page. Today's pages call `share` and `download` without expecting an answer, so sending unguarded replies would start raising script errors on every share. I therefore send these replies through one private helper, `sendOptionalCallback`. It wraps the call in a `typeof ... === 'function'` test, so an undefined function is skipped silently. The helper also carries the usual availability check: activity present and not destroyed, WebView present. It then posts the `loadUrl` with `runOnUiThread`, like the other senders. I deliberately do not retrofit this guard onto `playADCallback` and the others. Those functions are already part of the pages' contract, and changing how they are called is outside this request.

I considered returning a value straight from the `@JavascriptInterface` methods instead. Input validation could be reported synchronously that way. But the actual dispatch to `performShare` or OkGo happens later on the UI thread, after the bridge method has returned, so a return value cannot confirm it. It would also break the bridge's uniform callback style. A second option was to reuse an existing callback such as `playADCallback` with an extra field. That would make ad handling in the page react to share events, which is wrong.

The payloads hold only integers: code, target or type. The JSON needs no escaping inside the single-quoted literal, unlike the config dictionary in `getSysConfDict`, which doubles backslashes and escapes quotes. For that reason I keep the url and any page-supplied strings out of the reply. The page already knows what it sent.

In `share`, the two value checks now reply 400 before returning. I move the channel choice out of the UI-thread switch into a small `getShareChannel` lookup, which maps 3 to "whatsapp", 4 to "copylink" and anything else to null. The unsupported case can then reply 404 before posting. The channel names passed to `performShare` stay exactly as they are. The order of checks stays too: value emptiness, then parsing, then target. So a request with both an empty value and an unknown target answers 400, just as today it fails on the value first. The success reply is sent inside the runnable, after `performShare` returns. Because that code already runs on the UI thread, the helper's `runOnUiThread` executes at once, and the page is told only after the share has really been handed to the activity.

In `download`, each of the four early returns after the availability check replies first. Type other than 1 gives 404; empty value, null bean and empty url give 400. The valid path sends 200 inside the runnable, right after `execute` is called. Here 200 means the download was started, not that the file exists on disk. Completion is handled by `DownloadFileCallback`, which dismisses the dialog. Reporting completion would need changes there, which this request does not ask for, so I state the meaning of 200 plainly in the comments. If the activity or WebView is unavailable, both methods still return with no reply. There is nowhere to deliver it, and the helper's own check would drop it anyway.

Two examples. Suppose a page calls `share(5, ...)` with valid share JSON. Today the bean parses, the switch falls through, and the page gets nothing. With the change, a page that defines `shareCallback` receives a string that parses to an object with code 404 and target 5, and `performShare` is not called. Suppose a page calls `download(1, "")`. Today it returns silently. With the change, `downloadCallback` receives code 400 and type 1. A page that defines neither function sees the same behaviour as now in both cases: no share, no download, no error.

Comments that become false need fixing. The note inside `share` claims bad input ends with no reply. The note at the top of `download` says every other input returns without feedback. The switch comment says other targets are ignored. I rewrite these, and extend the header comment to mention the two optional page functions. The target javadoc on `share` (3 whatsapp, 4 copylink) stays accurate.

Callers elsewhere in the program are unaffected. `WebviewActivity` builds the bridge with the same constructor, and reads `shareType`, `shareTitle`, `shareDesc`, `shareImageUrl` and `shareLink` as public fields. It calls `sendPlayAdCallback`, `sendCheckInCallback`, `sendAppEventMessage` and `sendAdCallback`; none of those change. `DownloadFileCallback` keeps receiving the bridge, directory, file name and bean exactly as before. All new members are private, so no outside code can come to depend on them accidentally.

A test should pin down several things. First, the share and download paths produce exactly one reply per request that passes the availability check, with the codes 200, 400 and 404 as described. Second, the `target` or `type` in the reply echoes the input. Third, for share, the reply is issued after `performShare`. Fourth, the loaded script contains the `typeof` guard, so a page without the function raises no error. Finally, targets 3 and 4 still reach `performShare` with "whatsapp" and "copylink".

@@ -6,7 +6,8 @@
  * WebviewActivity. Outgoing payloads are maps serialised to JSON and wrapped in single quotes, so
  * each page function receives a string it must parse itself. The public share fields are written
  * by popShare just before showShare runs, and the activity's share UI reads them as the current
- * share request.
+ * share request. Share and download requests also report their outcome through the optional page
+ * functions shareCallback and downloadCallback, which are only called when the page defines them.
  */
 package com.lantevel.media.jsbridge;
 
@@ -74,6 +75,14 @@
     public String shareDesc;
     public String shareImageUrl;
     public String shareLink;
+    /**
+     * Codes sent to the optional shareCallback and downloadCallback page functions: the request was
+     * carried out (for downloads, started), its value was missing or unreadable, or its target or
+     * type is not supported.
+     */
+    private static final int RESULT_CODE_OK = 200;
+    private static final int RESULT_CODE_BAD_PARAMS = 400;
+    private static final int RESULT_CODE_UNSUPPORTED = 404;
 
     public WebJsBridge(WebviewActivity activity, JsCallback callback, SafeHandler presenter, WebView webView) {
         super(activity, callback, presenter);
@@ -163,6 +172,46 @@
                 webView.loadUrl("javascript:" + "checkInCallback('" + JsonUtils.toJson(map) + "')");
             }
         });
+    }
+
+    /**
+     * 向js发送分享请求的结果
+     *
+     * @param code   结果码
+     * @param target 请求中的分享目标
+     */
+    private void sendShareResult(int code, int target) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("target", target);
+        sendOptionalCallback("shareCallback", map);
+    }
+
+    /**
+     * 向js发送下载请求的结果
+     *
+     * @param code 结果码
+     * @param type 请求中的下载类型
+     */
+    private void sendDownloadResult(int code, int type) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("type", type);
+        sendOptionalCallback("downloadCallback", map);
+    }
+
+    /**
+     * Calls a page function that older pages may not define; the call is wrapped in a typeof test
+     * so a page without the function skips it instead of raising a script error. The map must hold
+     * only values whose JSON needs no escaping inside the single-quoted literal.
+     */
+    private void sendOptionalCallback(String function, HashMap<String, Object> map) {
+        if (this.webviewActivity == null || this.webviewActivity.isDestroyed() || this.webView == null) {
+            return;
+        }
+        String payload = JsonUtils.toJson(map);
+        this.webviewActivity.runOnUiThread(() -> webView.loadUrl("javascript:" + "if (typeof " + function
+                + " === 'function') { " + function + "('" + payload + "'); }"));
     }
 
     @JavascriptInterface
@@ -367,31 +416,47 @@
      */
     @JavascriptInterface
     public void share(int target, String value) {
-        // The value must be JSON that parses into ShareParams; empty input or a null parse result
-        // ends the call with no reply to the page.
+        // The value must be JSON that parses into ShareParams. Once the activity and WebView are
+        // available, every request is answered through the optional shareCallback: 400 for empty
+        // input or a null parse result, 404 for an unsupported target, and 200 after the share has
+        // been handed to performShare.
         if (this.webviewActivity == null || this.webviewActivity.isDestroyed() || this.webView == null) {
             return;
         }
         if (TextUtils.isEmpty(value)) {
+            sendShareResult(RESULT_CODE_BAD_PARAMS, target);
             return;
         }
         ShareParams bean = JsonUtils.fromJson(value, ShareParams.class);
         if (bean == null) {
-            return;
-        }
-        this.webviewActivity.runOnUiThread(() -> {
-            // Targets 3 and 4 map to the channel names passed to performShare, each with the
-            // converted share bean; any other target is ignored.
-            switch (target) {
-                case 3:
-                    webviewActivity.performShare("whatsapp", bean.toShareBean());
-                    break;
-                case 4:
-                    webviewActivity.performShare("copylink", bean.toShareBean());
-                    break;
-            }
-        });
-
+            sendShareResult(RESULT_CODE_BAD_PARAMS, target);
+            return;
+        }
+        String channel = getShareChannel(target);
+        if (channel == null) {
+            sendShareResult(RESULT_CODE_UNSUPPORTED, target);
+            return;
+        }
+        this.webviewActivity.runOnUiThread(() -> {
+            webviewActivity.performShare(channel, bean.toShareBean());
+            sendShareResult(RESULT_CODE_OK, target);
+        });
+
+    }
+
+    /**
+     * Maps a share target to the channel name passed to performShare: 3 is whatsapp and 4 is
+     * copylink; any other target has no channel and gives null.
+     */
+    private static String getShareChannel(int target) {
+        switch (target) {
+            case 3:
+                return "whatsapp";
+            case 4:
+                return "copylink";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -526,22 +591,28 @@
 
     @JavascriptInterface
     public void download(int type, String value) {
-        // Only type 1 with a JSON value whose url is non-empty starts a download; every other
-        // input returns without any feedback to the page.
+        // Only type 1 with a JSON value whose url is non-empty starts a download. Once the
+        // activity and WebView are available, the optional downloadCallback is told 404 for any
+        // other type, 400 for an empty value, a null parse result or an empty url, and 200 once
+        // the download has been started; completion is not reported to the page.
         if (this.webviewActivity == null || this.webviewActivity.isDestroyed() || this.webView == null) {
             return;
         }
         if (type != 1) {
+            sendDownloadResult(RESULT_CODE_UNSUPPORTED, type);
             return;
         }
         if (TextUtils.isEmpty(value)) {
+            sendDownloadResult(RESULT_CODE_BAD_PARAMS, type);
             return;
         }
         DownloadParams bean = JsonUtils.fromJson(value, DownloadParams.class);
         if (bean == null) {
+            sendDownloadResult(RESULT_CODE_BAD_PARAMS, type);
             return;
         }
         if (TextUtils.isEmpty(bean.getUrl())) {
+            sendDownloadResult(RESULT_CODE_BAD_PARAMS, type);
             return;
         }
         // Shows a cancellable progress dialog, then fetches the URL with OkGo tagged with the
@@ -552,6 +623,7 @@
             webviewActivity.showProDialogCancel();
             ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get(bean.getUrl()).tag(activity)).execute(new DownloadFileCallback(this, PathUtils.getExternalDcimPath(),
                     webviewActivity.getResources().getString(R.string.download_share_img_name, String.valueOf(System.currentTimeMillis())), bean));
+            sendDownloadResult(RESULT_CODE_OK, type);
         });
     }
 
